The validator only accepts byte arrays. Bytes often arrive in a ByteBuffer, for example a direct buffer filled from a channel. Today a caller has to copy such a buffer into a fresh array before asking whether it is well-formed UTF-8, and that copy is wasted work on the very hot path this class tries to optimize.

I want a public way to check a ByteBuffer from its position to its limit without moving the position. Batch-wise checking across buffers should work with the same carried state as the array path. Direct and read-only buffers must work as well as heap ones.

The public entry point, isWellFormed(byte[] bytes, int index, int limit), hands an array range to whichever Validator was picked when the class loaded. The package-private Validator.validate(previousState, bytes, offset, length) is the batch form. It returns 0 when every sequence is complete, -1 for a malformed one, and otherwise a packed state for a trailing incomplete sequence. Every path takes a byte[]. Nothing in the class touches java.nio at all, so a ByteBuffer has to be drained into an array before it can be checked.

There are two kinds of buffer. A writable heap buffer exposes its backing array through hasArray(), array() and arrayOffset(), so it can be checked in place by the existing validators. A direct buffer has no array. A read-only heap buffer also reports hasArray() as false, even though it has one internally. The array validators cannot serve either of these.

For the first kind, the cheapest correct answer is to shift the requested range by arrayOffset() and call the existing abstract validate on the backing array. That keeps the unsafe word-at-a-time ASCII skipping for heap buffers when the platform supports it. Since validate is an instance method on Validator, the call lands in whichever subclass is running. The array methods take an end index rather than a count, so base + index and base + limit is exactly the right translation.

For buffers without an array, I need a scan that reads with absolute ByteBuffer.get(int). I could read UnsafeMemory addresses for direct buffers, but the class only reads memory through UnsafeMemory with an array argument. Inventing an address-based call it does not already use would be guessing at an API. Absolute gets are in the standard library and touch neither position nor limit, which is what "check without consuming" needs. Read-only buffers get correct handling from the same path for free.

The new scan is a byte-at-a-time copy of the safe array logic, with bytes[i] replaced by buffer.get(i). It rejects 2-byte leads below 0xC2. It rejects the E0 overlong and ED surrogate ranges for 3-byte forms. For 4-byte forms it uses the same shifted-sum check of the lead nibble plus byte2 + 0x70. It must also produce the same packed states. A batch that ends inside a sequence returns the lead byte alone for a 2-byte form, and otherwise goes through checkOneByte, checkTwoBytes or checkThreeBytes. The incoming-state branch unpacks the low byte as the lead, the inverted bits 8-15 as the second byte and bits 16-23 as the third. Because of this, a state produced by an array batch can be resumed by a buffer batch and the other way round. That matters for a reader that mixes heap and direct buffers.

The existing tail helper, checkTail, reads bytes[index - 1] and up to two continuation bytes from an array. I add a buffer twin next to it with the identical switch on limit - index and the same AssertionError for an impossible count, so the tail packing stays in one recognisable shape.

The buffer entry point on Validator does its own bounds check. The array versions rely on array indexing or on an explicit check. For buffers I want a clear failure before any get. That means index below zero, index beyond limit, or limit beyond buffer.limit(). I throw IndexOutOfBoundsException, which is what ByteBuffer.get itself would throw, with a formatted message in the style of the unsafe validator's. The index-beyond-limit condition is stricter than the array path, but a reversed range has no meaning for a buffer and rejecting it early is safer than returning a misleading 0.

The public surface stays small. There is a static isWellFormed(ByteBuffer) next to the array overload, which checks position() to limit(). It delegates to a final isValid(ByteBuffer) on Validator, mirroring the array pair, and treats a nonzero state as invalid, just like the array isValid. The stateful buffer validate stays package-private, like the array one, so tests can drive both validators through it. The class comment needs a sentence saying buffers are accepted and how they are read. The isWellFormed(byte[]) comment is still true and stays.

Here is one example. A direct buffer holds E2 82 AC, the euro sign, with position 0 and limit 3. Today there is no call for it at all. With the change, hasArray() is false, so the scan reads E2, which falls in the 3-byte branch. Index 1 is not at or past limit - 1 = 2, so the full form is read. 0x82 is at most 0xBF, the lead is neither E0 nor ED, and 0xAC is at most 0xBF. The loop ends and the result is 0, so isWellFormed returns true. The buffer's position is still 0 afterwards.

A split example: the first batch ends with F0 9F. In the 4-byte branch, index is past limit - 2, so the tail helper packs two bytes. Sign-extended, F0 is 0xFFFFFFF0 and 9F shifted left by 8 is 0xFFFF9F00. Their XOR is 0x60F0, which is the state returned. A second batch arrives in a read-only buffer holding 98 80. The state branch takes byte1 = 0xF0 and byte2 = ~0x60 as a byte, which is 0x9F. Bits 16-23 are zero, so byte3 is read from the buffer as 0x98, and index 1 is still below limit 2. The checks follow. 0x9F is at most 0xBF. byte2 + 0x70 is -97 + 112 = 15. The lead shifted by 28 contributes 0, so the sum shifted right by 30 is 0. 0x98 is at most 0xBF. The last byte, 0x80, passes as well. The main loop then has nothing left and returns 0. Feeding the same two halves as arrays gives the same 0x60F0 and then 0, which is the interchangeability I want.

A few edge cases need care. An empty range with a nonzero state returns the state unchanged, as the array paths do. A buffer whose arrayOffset() is nonzero, such as a slice of a larger array, must be checked relative to its own indices. Adding arrayOffset() covers that, and a test should pin it down, because a slice with position 0 mapping to array index 0 is the obvious wrong answer. An incomplete 2-byte lead at the very end returns the raw lead byte, so a continuation byte like 0x80 left dangling returns a negative nonzero state. The next batch then rejects it because it is below 0xC2, again matching the array behaviour.

Tests should run every case against a heap buffer, a read-only view and a direct buffer, for both validators. They should assert that the position is untouched, that results agree with the array call on the same bytes, and that states carry across mixed array and buffer batches. Out-of-range arguments should raise IndexOutOfBoundsException.

Nothing existing changes behaviour. The array methods, the state layout and the selection of the validator at class load are untouched, and all current callers compile and get the same results.

@@ -1,9 +1,15 @@
 package utf8;
+
+import java.nio.ByteBuffer;
 
 /**
  * Checks that a byte range is well-formed UTF-8, possibly split across batches. validate returns 0
  * when every sequence is complete, -1 on a malformed one, and otherwise a packed state for an
  * incomplete sequence at the end, to pass back as previousState with the next batch.
+ *
+ * <p>ByteBuffers are accepted too. Buffers with an accessible array are checked through it; others,
+ * such as direct or read-only buffers, are read with absolute gets. The state format is shared, so
+ * array and buffer batches may follow each other.
  */
 final class Utf8Validator {
   abstract static class Validator {
@@ -13,6 +19,27 @@
     }
 
     abstract int validate(int previousState, byte[] bytes, int offset, int length);
+
+    final boolean isValid(ByteBuffer buffer) {
+      // Same rule as for arrays: a trailing incomplete sequence counts as invalid.
+      return validate(0, buffer, buffer.position(), buffer.limit()) == 0;
+    }
+
+    /**
+     * index and limit are buffer indices, limit being an end index. The buffer's position and limit
+     * are not changed.
+     */
+    final int validate(int previousState, ByteBuffer buffer, int index, int limit) {
+      if (index < 0 || index > limit || limit > buffer.limit()) {
+        throw new IndexOutOfBoundsException(
+            String.format("Buffer limit=%d, index=%d, limit=%d", buffer.limit(), index, limit));
+      }
+      if (buffer.hasArray()) {
+        int base = buffer.arrayOffset();
+        return validate(previousState, buffer.array(), base + index, base + limit);
+      }
+      return validateBuffer(previousState, buffer, index, limit);
+    }
   }
 
   // Packs the bytes of an incomplete sequence at the end of the input into a state value.
@@ -32,6 +59,21 @@
     }
   }
 
+  // Buffer counterpart of checkTail, reading with absolute gets.
+  private static int checkTailBuffer(ByteBuffer buffer, int index, int limit) {
+    byte b1 = buffer.get(index - 1);
+    switch (limit - index) {
+      case 0:
+        return checkOneByte(b1);
+      case 1:
+        return checkTwoBytes(b1, buffer.get(index));
+      case 2:
+        return checkThreeBytes(b1, buffer.get(index), buffer.get(index + 1));
+      default:
+        throw new AssertionError();
+    }
+  }
+
   /**
    * Picked once, when the class loads.
    */
@@ -279,6 +321,13 @@
     return validator.isValid(bytes, index, limit);
   }
 
+  /**
+   * Checks the bytes from the buffer's position to its limit; the position is not moved.
+   */
+  public static boolean isWellFormed(ByteBuffer buffer) {
+    return validator.isValid(buffer);
+  }
+
   static final class SafeValidator extends Validator {
 
     @Override
@@ -414,4 +463,119 @@
       return 0;
     }
   }
+
+  /**
+   * Validates buffers without an accessible array, one absolute get per byte. Follows the same
+   * rules and state packing as the array validators.
+   */
+  private static int validateBuffer(int state, ByteBuffer buffer, int index, int limit) {
+    if (state != 0) {
+      // The previous batch left a partial character with unconsumed bytes.
+      if (index >= limit) {
+        return state; // Partial character requiring ≥ 1 byte wouldn't advance at all.
+      }
+      byte byte1 = (byte) state;
+      if (byte1 < (byte) 0xE0) {
+        // 2-byte form.
+        if (byte1 < (byte) 0xC2
+            // Two byte form of overlong encodings.
+            || buffer.get(index++) > (byte) 0xBF) {
+          return -1;
+        }
+      } else if (byte1 < (byte) 0xF0) {
+        // 3-byte form.
+        byte byte2 = (byte) ~(state >> 8);
+        if (byte2 == 0) {
+          byte2 = buffer.get(index++);
+          if (index >= limit) {
+            return checkTwoBytes(byte1, byte2);
+          }
+        }
+        if (byte2 > (byte) 0xBF
+            // overlong encodings
+            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+            // illegal surrogate pair encodings
+            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
+          return -1;
+        }
+        if (buffer.get(index++) > (byte) 0xBF) {
+          return -1;
+        }
+      } else {
+        // 4-byte form.
+        int byte2 = (byte) ~(state >> 8);
+        byte byte3 = 0;
+        if (byte2 == 0) {
+          byte2 = buffer.get(index++);
+          if (index >= limit) {
+            return checkTwoBytes(byte1, byte2);
+          }
+        } else {
+          byte3 = (byte) (state >> 16);
+        }
+        if (byte3 == 0) {
+          byte3 = buffer.get(index++);
+          if (index >= limit) {
+            return checkThreeBytes(byte1, byte2, byte3);
+          }
+        }
+        if (byte2 > (byte) 0xBF) {
+          return -1;
+        }
+        byte2 += 0x70;
+        // Check that 1 <= plane <= 16, as in the array validators.
+        if (((byte1 << 28) + byte2) >> 30 != 0 || byte3 > (byte) 0xBF) {
+          return -1;
+        }
+        if (buffer.get(index++) > (byte) 0xBF) {
+          return -1;
+        }
+      }
+    }
+    while (index < limit) {
+      byte byte1 = buffer.get(index++);
+      if (byte1 >= 0) {
+        continue;
+      }
+      if (byte1 < (byte) 0xE0) {
+        // 2-byte form.
+        if (index >= limit) {
+          return byte1;
+        }
+        if (byte1 < (byte) 0xC2
+            // Two byte form of overlong encodings.
+            || buffer.get(index++) > (byte) 0xBF) {
+          return -1;
+        }
+      } else if (byte1 < (byte) 0xF0) {
+        // 3-byte form.
+        if (index >= limit - 1) {
+          return checkTailBuffer(buffer, index, limit);
+        }
+        byte byte2 = buffer.get(index++);
+        if (byte2 > (byte) 0xBF
+            // overlong encodings
+            || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+            // illegal surrogate pair encodings
+            || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+            || buffer.get(index++) > (byte) 0xBF) {
+          return -1;
+        }
+      } else {
+        // 4-byte form.
+        if (index >= limit - 2) {
+          return checkTailBuffer(buffer, index, limit);
+        }
+        byte byte2 = buffer.get(index++);
+        if (byte2 > (byte) 0xBF
+            // Check that 1 <= plane <= 16, as in the array validators.
+            || (((byte1 << 28) + (byte2 + 0x70)) >> 30) != 0
+            || buffer.get(index++) > (byte) 0xBF
+            || buffer.get(index++) > (byte) 0xBF) {
+          return -1;
+        }
+      }
+    }
+    return 0;
+  }
 }
